When a call finally fails, the retry handler's log rarely says why. A security error that is not retried leaves no warning, nor does a failed re-login or an interrupted wait, and the unreachable-host warning gives a bare number without the limit or the exception. None of the messages says which client was calling. Someone reading a production log should be able to tell which client gave up, at which retry count, under which limits and because of which error. Message texts may change; retry decisions, waits and thrown exceptions must stay as they are.

The handler decides whether a failed call gets another try, so it is the one place that knows why a call was abandoned. Much of that knowledge is lost today. With a SecurityError and a retrycount above 1 it simply returns false. With an InterruptedException during the wait it restores the flag and returns false, again without a word. The only trace of either is the debug line at the top of retry, which is normally off in production and in any case does not say what was decided.

The unreachable-host branch does warn, but poorly. Take a handler built with an interval of 10 and a maximum of 3, called with HostNotReachable and count 4. The present text ends in "Unable to connect to server after retries: 4". That reads as four retries, although the condition lets through only counts up to 3, and the exception itself is not passed to the logger. With the new line the same input says that retry count 4 is over the limit of 3, with an interval of 10 ms, and the exception goes along as the last argument, so its stack trace is printed.

The security branch needs careful wording. It is tempting to write that the session was rejected again after a re-login, but the code does not guarantee that. The count is a single number for the call, so a host that is unreachable at count 1 and answers with a SecurityError at count 2 probably lands in this branch without any login having been tried. The message therefore states the rule, that re-login is only attempted on the first retry, and gives the actual count. For a SecurityError at count 2 the result is still false; the difference is a warning where there was nothing.

The login call is the least obvious gap. If client.login throws, that exception leaves retry and the SecurityError that started it all is no longer attached to anything. I want a warning that carries both: the login failure as text and the security error with its trace. The method declares no checked exceptions and calls login without a try, so catching RuntimeException covers what login can throw short of an Error. The same instance is rethrown, not wrapped and not turned into false, because whoever handles it must get what it gets now.

Session objects sit right next to these messages, and I keep them out of the log altogether. A session may carry an identifier that grants access, and the reader does not need it to understand the failure.

The messages should also name the client. VpxdServiceClient creates its handler with itself as the argument, and there are probably other clients doing the same, all writing through one logger. I could print the client object directly, but that relies on whatever its toString returns, which may be useless or may reveal too much. The class name is predictable and enough to tell clients apart. I use the full name rather than the simple one, since the simple name is empty for an anonymous class.

That lookup must not introduce a failure. The unreachable-host branch never touches the client, so a handler holding null gets through it today. Calling getClass on null in the first debug line would break that, since arguments are evaluated even when debug is off. A small private helper answers with a placeholder for null and keeps the check in one place.

In the interrupted case the order matters a little. Some log appenders write through channels that close when the writing thread carries the interrupt flag, so I log before restoring the flag. The flag is still restored before the return, and the existing comment about it stays true. The message gives the wait in milliseconds, the count and the maximum, plus the HostNotReachable that was being retried, which is more useful there than the InterruptedException.

On levels, everything that ends in giving up is a warning, in line with the two warnings that exist. The line after a successful wait stays at debug, since a retry that goes ahead is ordinary, but it now reports the wait and the position within the limit. The opening debug line keeps its exception and loses its misspelt "attepmt". The branch for other exceptions keeps its warning and gains the client and the count. Anyone matching on the old message texts will have to adjust, and security errors that used to pass quietly will now show up in the log.

A test should pin the behaviour before the wording. SecurityError at count 2 returns false without a login; a login stub that throws has the very same exception come out of retry; an interrupted thread gets false with its flag still set; a null client with HostNotReachable at count 1 still returns true. With a capturing appender it can then check that each refusal produces exactly one warning, carrying the triggering exception, the count and the limit where one applies.

@@ -45,6 +45,14 @@
    }
 
    /**
+    * Names the client in log messages. Only the class name is used, so no session or
+    * connection details end up in the log.
+    */
+   private String clientName() {
+      return client == null ? "(no client)" : client.getClass().getName();
+   }
+
+   /**
     * This method is called when a vmomi operation fails. Retry logic is
     * implemented in this method call. If the operation failed with an
     * exception handled in this method, a retry is attempted when it returns
@@ -53,19 +61,33 @@
    @Override
    public boolean retry(Exception exception, InvocationContext context, int retrycount) {
       _logger.debug(
-            "[Retry Handler] Retry attepmt # {} for Exception: ",
-            retrycount, exception);
+            "[Retry Handler] {}: retry attempt # {} for exception: ",
+            clientName(), retrycount, exception);
       if (exception instanceof SecurityError) {
          // Only one re-login is attempted. From retrycount 2 on the error is returned, so a
          // session that is rejected again does not loop.
          if (retrycount > 1) {
+            _logger.warn(
+                  "[Retry Handler] {}: giving up on security error at retry count {}, "
+                        + "re-login is only attempted on the first retry: ",
+                  clientName(), retrycount, exception);
             return false;
          }
 
          Session currentSession =
                context.getBinding().getSession();
-         Session session =
-               client.login(currentSession);
+         Session session;
+         try {
+            session = client.login(currentSession);
+         } catch (RuntimeException e) {
+            // The login failure leaves this method in place of the security error, so the
+            // security error is recorded here.
+            _logger.warn(
+                  "[Retry Handler] {}: re-login at retry count {} failed with [{}], "
+                        + "it was triggered by security error: ",
+                  clientName(), retrycount, e.toString(), exception);
+            throw e;
+         }
          // The retried request picks up the new session from the binding.
          context.getBinding().setSession(session);
          _logger.debug("[Retry Handler] Done calling caller-defined login method");
@@ -74,25 +96,34 @@
          // Retries continue while retrycount is at most maxRetryAttempts. With the default of 3,
          // count 4 gives up.
          if (retrycount > maxRetryAttempts) {
-            _logger
-                  .warn(
-                        "[Retry Handler] Unable to connect to server after retries: {}",
-                        retrycount);
+            _logger.warn(
+                  "[Retry Handler] {}: unable to connect to server, retry count {} "
+                        + "is over the limit of {} (interval {} ms): ",
+                  clientName(), retrycount, maxRetryAttempts, retryInterval, exception);
             return false;
          }
          try {
             Thread.sleep(retryInterval);
          } catch (InterruptedException e) {
+            // Logged before the flag is restored, as some appenders fail on an interrupted
+            // thread.
+            _logger.warn(
+                  "[Retry Handler] {}: interrupted during the {} ms wait before retry {} of {}, "
+                        + "giving up on: ",
+                  clientName(), retryInterval, retrycount, maxRetryAttempts, exception);
             // Restores the interrupt flag so callers still see the interruption, and stops
             // retrying.
             Thread.currentThread().interrupt();
             return false;
          }
-         _logger.debug("[Retry Handler] Retrying connecting server.");
+         _logger.debug(
+               "[Retry Handler] {}: waited {} ms, retrying connection to server, retry {} of {}",
+               clientName(), retryInterval, retrycount, maxRetryAttempts);
          return true;
       } else {
-         _logger.warn("[Retry Handler] Cannot handle server exception: ",
-               exception);
+         _logger.warn(
+               "[Retry Handler] {}: cannot handle server exception at retry count {}: ",
+               clientName(), retrycount, exception);
          return false;
       }
    }
